When the server answers the resource entry request with a non-2xx status, the caller only gets the generic ret -1 error. The HTTP status, the reason phrase and whatever error text the server sent are all lost. A 404, a 500 and a 2xx reply with an empty body look the same. Such failures should reach the caller through the exception path, with the status code and a bounded excerpt of the server's error body. That makes rejected entries diagnosable without a packet capture.

Today onResponse treats every HTTP response the same way. It reads response.body(). Retrofit returns null there for any non-2xx status, so handlerResult stays null and CallbackProcessor.doCallback substitutes its ret -1 error. The header comment states this on purpose: any HTTP response, successful or not, goes to doCallback. The cost is that everything the server said in its error response is thrown away. That is the status code, the reason phrase and the error body. Retrofit keeps the error body separately in errorBody(), and nothing here ever reads it.

I could keep routing everything through doCallback and build a FacadeResult from response.code() and response.message(). But I don't know the types the FacadeResult constructor takes for code and info. Putting HTTP statuses into the field that normally holds the server's business code would also mix two numbering schemes in one place. The exception path is the better fit. doExceptionCallback already takes a Throwable and is the channel callers use for "the request did not produce a result". It probably serializes the throwable's message, as it does for transport failures. So a non-2xx response will become an IOException whose message carries the details. Then it goes to doExceptionCallback, the same way onFailure hands over its Throwable.

The check is response.isSuccessful(). When it is false, I build the exception in a small static helper and return before any body handling. The 2xx branch keeps its current behaviour exactly. That includes a 2xx reply with no body, for example a 204: it still ends in doCallback with a null handlerResult and the ret -1 error. The comment above that branch now describes only that case. The file header changes too, because non-2xx responses no longer go to doCallback.

The helper starts the message with "HTTP " and the code. It appends the reason phrase only when it is non-empty, since HTTP/2 responses usually carry an empty message. Then it tries errorBody().string(). Reading the body also closes it, so the connection is released. If the body cannot be read, the IOException is swallowed and the status line alone is reported. A failure while describing an error should not hide the error. An empty body adds nothing. A long body is cut to MAX_ERROR_BODY_CHARS, which is 512, followed by "...", so an HTML error page does not flood the callback. I call errorBody() directly rather than holding it in a local, so the file needs only a java.io.IOException import and no OkHttp one.

Two examples. A 500 with reason "Internal Server Error" and body {"msg":"db down"} currently reaches the caller as doCallback(callback, null), which is ret -1. With the new lines it becomes doExceptionCallback with an IOException whose message is HTTP 500 Internal Server Error: {"msg":"db down"}. A 404 over HTTP/2 with an empty reason and an empty body becomes just HTTP 404. A 200 carrying a BaseResult is copied into FacadeResult exactly as before.

This is a visible change for callers. Failures that used to arrive as ret -1 through doCallback now arrive through the exception callback. Since ret -1 carried no distinguishing information, code that already handles transport exceptions should cover these cases. Whether that is true still has to be checked at the call sites of the callback. OperationsServiceManager only constructs the service with its no-argument constructor, so nothing changes there.

A test with a mocked server should pin down four cases. A 500 with a text body must reach the exception callback with the status and the text in the message. A body longer than 512 characters must be truncated and end in "...". A non-2xx response with an empty body must yield just the status line. A 204 must still reach doCallback with the ret -1 result.

@@ -1,8 +1,9 @@
 /*
  * Implements the resource entry request. It builds an OperationsNetApi proxy from NetworkModule,
  * enqueues the call, and hands the outcome to CallbackProcessor, which serializes it and posts it
- * to the caller's callback. Transport failures go to doExceptionCallback; any HTTP response,
- * successful or not, goes to doCallback.
+ * to the caller's callback. Transport failures and non-2xx responses go to doExceptionCallback,
+ * the latter as an IOException carrying the HTTP status and the server's error body; a 2xx
+ * response goes to doCallback.
  */
 package com.dalmeto.operations.imp;
 
@@ -16,7 +17,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class OperationsServiceImp implements IOperationsService {
+
+    // Upper bound on how much of a non-2xx error body is copied into the reported exception.
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     @Override
     public void resourceEntry(String entryId,
@@ -32,8 +38,15 @@
                 .enqueue(new Callback<BaseResult<Object>>() {
                     @Override
                     public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
-                        // Retrofit gives a null body for non-2xx responses, and handlerResult is
-                        // then left null so that doCallback substitutes its ret -1 error.
+                        // A non-2xx response is reported as an exception carrying the HTTP status and
+                        // the server's error body, so the caller can tell it apart from a transport
+                        // failure and from a 2xx response without a body.
+                        if (!response.isSuccessful()) {
+                            CallbackProcessor.doExceptionCallback(callback, buildHttpException(response));
+                            return;
+                        }
+                        // A 2xx response can still have a null body, and handlerResult is then left
+                        // null so that doCallback substitutes its ret -1 error.
                         BaseResult<Object> baseResult = response.body();
                         FacadeResult<Object> handlerResult;
                         if (baseResult != null) {
@@ -56,4 +69,31 @@
                     }
                 });
     }
+
+    /**
+     * Builds the exception reported for a non-2xx response. The message carries the HTTP status
+     * code and reason phrase, followed by the server's error body when one can be read, cut to
+     * MAX_ERROR_BODY_CHARS characters.
+     */
+    private static IOException buildHttpException(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (!body.isEmpty()) {
+                    if (body.length() > MAX_ERROR_BODY_CHARS) {
+                        body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                    }
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                // The status line alone is still reported when the body cannot be read.
+            }
+        }
+        return new IOException(message.toString());
+    }
 }
